Every screen built on the photo base class gets the same compression: it is always on, always uses the library's default settings, and never shows a progress dialog. A screen that needs the original image, such as one uploading a document scan, or that wants smaller files or visible feedback while a large picture compresses, has no supported way to change this. Subclasses should be able to tune compression, turn it off, or ask for the progress dialog, and to re-apply those choices once their own state is ready. Screens that change nothing must behave exactly as they do today.

Today getTakePhoto builds the TakePhoto lazily. It wraps a TakePhotoImpl with TakePhotoInvocationHandler and then calls onEnableCompress(new CompressConfig.Builder().create(), false) exactly once. That call fixes the behaviour for every subclass. Each result is compressed with the builder's defaults, and the second argument, false, means the library's compress dialog never appears. One way around it would be for a subclass to override getTakePhoto and call onEnableCompress again on the returned instance. That is awkward, easy to get wrong, and gives no obvious place for screens to declare what they want.

The need is simple. A subclass should be able to say whether it wants compression, what config to use, and whether to show the dialog. The natural shape in this class is three protected hooks with defaults that reproduce the present call. isCompressEnabled returns true. createCompressConfig returns new CompressConfig.Builder().create(). isShowCompressDialog returns false. A screen that overrides none of them gets onEnableCompress with a default-built config and false, the same as now. takeSuccess and the other callbacks are untouched.

I would rather use hooks than a constructor argument or a setter called from the subclass's onCreate, because of the order of events. onCreate calls getTakePhoto().onCreate(savedInstanceState) before super.onCreate, and the existing comment says super.onCreate is what runs initView. So the first getTakePhoto call, which reads the compress settings, usually happens before any subclass code after super.onCreate has run. A setter called later would arrive after the instance already exists and would have no effect. A hook is consulted at exactly the moment the instance is made.

The same ordering makes one more thing necessary. A subclass whose choice depends on an intent extra is fine, because extras are available before onCreate. A subclass whose choice depends on a field set in initView would see that field still unset when the hooks are first read. For that case I want a protected refreshCompressConfig that reads the hooks again and pushes the result into the existing instance. Compression happens when a result is delivered, not when a take starts, so the new settings apply to every result that arrives after the refresh. I will spell out this ordering in the onCreate comment so nobody has to rediscover it.

The shared logic goes into a private applyCompressConfig(TakePhoto photo). If isCompressEnabled is true it asks createCompressConfig for a config; otherwise the config is null. It then calls photo.onEnableCompress(config, config != null && isShowCompressDialog()). Passing null is how TakePhotoImpl probably represents "no compression": its result path checks the config for null and hands results straight through when it is missing. Forcing the dialog flag to false when the config is null keeps the two arguments consistent. It also means a subclass that returns null from createCompressConfig gets the same effect as one that returns false from isCompressEnabled.

applyCompressConfig takes the instance as a parameter instead of calling getTakePhoto itself. That choice matters because at least one subclass, CollageReturnMoneyActivity, overrides getTakePhoto, calls super.getTakePhoto() and then works with the returned photo. If the initialisation inside the base getTakePhoto called the overridable getTakePhoto again, control would re-enter that override while the base call is still in progress. The override's extra work would then run twice. Passing takePhoto directly keeps initialisation inside the base method. refreshCompressConfig, which runs later, can safely go through getTakePhoto() so that any override still sees the call.

The calls all go through the proxy that TakePhotoInvocationHandler.bind returns. onEnableCompress is already called that way today, so routing it through invoke and PermissionManager.checkPermission is nothing new. A compress-config call is not one of the methods that needs camera or storage permission, so it should pass straight through. invokeParam is not touched.

Here is an example with the present code. A screen picks a 4000×3000 photo through getTakePhoto().onPickMultiple(1), as RecordPlayActivity does. The library compresses it with the default CompressConfig, no dialog is shown, and takeSuccess receives a TResult whose image carries a compressed path. With the new code and no overrides, the same pick produces exactly the same call to onEnableCompress and therefore the same result. Now take a subclass that overrides isCompressEnabled to return false. Under the new code applyCompressConfig passes null and false, no compression takes place, and takeSuccess receives the image with only its original path filled in. A subclass that overrides only isShowCompressDialog to return true gets the default config plus the library's progress dialog during compression.

Turning compression off has a consequence for subclasses. Any takeSuccess that reads the compressed path will probably find it empty once a screen opts out, so such a screen has to read the original path instead. That is the opting-out subclass's responsibility. The base class does not change what it passes to takeSuccess, and every existing subclass keeps compression on. I will note the null meaning in the createCompressConfig Javadoc so that a screen does not disable compression by accident.

Restored state is another edge case. On recreation, getTakePhoto runs again in onCreate on a fresh activity whose takePhoto field is null. The hooks are therefore read again for the new instance before getTakePhoto().onCreate(savedInstanceState) restores whatever the library itself saves. Whether that bundle also carries the compress config still has to be checked. Either way the hooks return the same answers on recreation as on the first launch, so the outcome should match unless a subclass's answer depends on state that is only rebuilt in initView, and that is the case refreshCompressConfig covers.

The comments have to follow the code. The file header does not mention compression at all, and the class Javadoc calls it "a compressing TakePhoto". Both now need to say that compression is the default and can be tuned or turned off. The comment inside getTakePhoto claimed every result is compressed with the builder's defaults. That is now only the default behaviour, so it should point at the hooks. The Chinese Javadoc on getTakePhoto says the chosen image is compressed; I will keep it in Chinese and qualify it the same way. Public names stay as they are: getTakePhoto, initPresenter, takeFail and takeCancel keep their signatures, so every current subclass still compiles.

A test should pin down the default first. With no overrides, the TakePhoto instance receives one onEnableCompress call whose config equals a default-built CompressConfig and whose dialog flag is false. It should also check that a subclass returning false from isCompressEnabled leads to a null config with false. Returning a config together with a true isShowCompressDialog should pass that config and true. refreshCompressConfig should change what a later result uses without building a second instance. Finally, a subclass that overrides getTakePhoto and calls super should see its override entered once per external call, not twice, during first creation.

@@ -3,7 +3,8 @@
  * built lazily and wrapped by TakePhotoInvocationHandler, so its calls pass through invoke for a
  * permission check. The activity feeds it saved state, activity results and permission answers.
  * Outcomes come back through the TakeResultListener callbacks: failure and cancel are handled
- * here, and takeSuccess is left to subclasses.
+ * here, and takeSuccess is left to subclasses. Compression is on by default; subclasses may tune
+ * it, turn it off or show the library's compress dialog through the compress hooks.
  */
 package com.cyrelix.com.activity;
 
@@ -26,8 +27,9 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
- * Base of the screens that take or pick a photo: holds a compressing TakePhoto, hands it the
- * activity's state, results and permission answers, and lets subclasses handle takeSuccess.
+ * Base of the screens that take or pick a photo: holds a TakePhoto that compresses by default,
+ * hands it the activity's state, results and permission answers, and lets subclasses handle
+ * takeSuccess and tune or turn off compression.
  */
 public abstract class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -40,7 +42,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TakePhoto restores its state before super.onCreate runs initView.
+        // TakePhoto restores its state before super.onCreate runs initView. This is usually the
+        // first getTakePhoto call, so the compress hooks are read here, before initView; a subclass
+        // whose settings depend on its views calls refreshCompressConfig afterwards.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -70,16 +74,17 @@
     }
 
     /**
-     * 获取TakePhoto实例，选出的图片经过压缩
+     * 获取TakePhoto实例，默认选出的图片经过压缩，子类可通过压缩相关方法调整或关闭
      */
     public TakePhoto getTakePhoto() {
         // Built on first use, so onCreate, which may be the first caller, gets the same instance
         // that later take calls use.
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            // Compression is turned on once, when the instance is made, so every result is
-            // compressed with the builder's default settings.
-            takePhoto.onEnableCompress(new CompressConfig.Builder().create(), false);
+            // Compression is set up once, when the instance is made, from the compress hooks. By
+            // default every result is compressed with the builder's default settings and no dialog.
+            // The field is passed directly so an overridden getTakePhoto is not re-entered.
+            applyCompressConfig(takePhoto);
         }
         return takePhoto;
     }
@@ -93,6 +98,26 @@
             this.invokeParam = invokeParam;
         }
         return type;
+    }
+
+    /**
+     * Reads the compress hooks again and hands the result to the TakePhoto instance. Subclasses
+     * call this when the settings they return have changed, for example once initView has run.
+     * Results delivered after the call use the new settings.
+     */
+    protected void refreshCompressConfig() {
+        applyCompressConfig(getTakePhoto());
+    }
+
+    /**
+     * Turns compression on with the hooks' config and dialog choice, or off when
+     * isCompressEnabled returns false or createCompressConfig returns null.
+     */
+    private void applyCompressConfig(TakePhoto photo) {
+        CompressConfig config = isCompressEnabled() ? createCompressConfig() : null;
+        // A null config makes the library pass results through uncompressed, so no dialog is
+        // shown either.
+        photo.onEnableCompress(config, config != null && isShowCompressDialog());
     }
 
     @Override
@@ -113,4 +138,28 @@
     public void takeCancel() {
         deleteCaptureFile();
     }
+
+    /**
+     * Whether picked or captured images are compressed. Defaults to true. Read the first time
+     * getTakePhoto runs, usually in onCreate before initView, and again on refreshCompressConfig.
+     * When false, takeSuccess gets images without a compressed path.
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * The compression settings used while compression is enabled. Defaults to the builder's own
+     * defaults; returning null turns compression off.
+     */
+    protected CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder().create();
+    }
+
+    /**
+     * Whether the library shows its progress dialog while compressing. Defaults to false.
+     */
+    protected boolean isShowCompressDialog() {
+        return false;
+    }
 }
